The camera permission tests mostly look at the final list of answers, so a request that settles too early, for instance while a dialog is still open, can pass unnoticed. They should check at each step that the request is still waiting, and that no dialog or system request appears where none belongs.

Two situations also need covering: coming back from Settings with the camera still denied must fail the request, and results carrying some other request's code must leave a waiting request alone. Every existing check should stay.

The tests drive a permission request by hand and collect each callback in answers as "success N" or "failure N". That design is good for showing how things end and in what order. Its weak side is time: the list is compared only once the last step is done, so a test says what the answer is but not which step causes it.

Take code 4, where the camera is denied, the settings dialog opens, Settings is clicked and the camera is granted before the return. Suppose the utility wrongly calls onSuccess as soon as Settings is clicked and ignores the later return as already settled. The list still ends as "success 4", "failure 5", and the present test passes. Code 5 has the same hole: a failure given while the settings dialog is opening looks exactly like a failure given by its Cancel button.

The cure I prefer is a small check that a given code has no entry in answers yet, used at every point where the player or the system still has something to do. With the faulty behaviour above, the check for code 4 right after the Settings screen is started finds "success 4" where it expects an empty list, and the test stops at the step that is wrong. With correct behaviour it finds nothing and the test goes on.

The check filters by code rather than requiring the whole list to be empty. The test for codes 4 and 5 runs two requests in a row, and by the time 5 is waiting the list rightly holds the answer to 4. Matching on a space followed by the code also keeps 8 and 80 apart, since "success 80" does not end in " 8".

An alternative is to write the steps themselves into answers, so that one long list shows dialogs, system requests and callbacks together. That would change every expected list but the one for code 2 and make the simple cases harder to read. Keeping answers for callbacks only leaves the present expectations as they stand, which matters because I want to sharpen these tests without loosening any of them.

To place the checks well, askAndAnswer has to come apart. It now shows the tip, clicks "Next" and delivers the system's answer in one go, so no test can do anything while the system request is open. I split it into the asking half and the answering half and keep askAndAnswer as the two together, so the tests that call it read as before. The asking half checks for a waiting request twice, once with the tip on screen and once after the click, and it also pins that the system is asked for the camera alone and not just that the code matches.

The walk through the settings dialog becomes a helper as well, because two more cases need it. It keeps the check of the three dialog texts and of the Settings action, and adds that the screen is started under the request's own code. That last point matters since onActivityResult is handed a code to find its request by; a screen started under another code would leave the real activity unable to settle anything, while a test that calls back by hand with 4 would never notice.

The first missing case is the return from Settings with nothing changed. The comment beside code 4 says the permission is checked and not the result code, but only one direction is exercised: RESULT_CANCELED with the camera granted gives success. I add the opposite for code 7: RESULT_OK with the camera still denied must give exactly "failure 7". An implementation that accepts either the permission or RESULT_OK passes today and fails this case.

The second is a result that belongs to someone else. A game activity probably passes all its results to the utility, including those of requests it makes itself. So while 8 waits on the system, a grant arrives under 80, and 8 must still be waiting; then its own grant settles it. For the activity result I do the same with 90 and 9, and I grant the camera first on purpose: a utility that ignores the code and just looks at the permission would then answer 9 too soon and be caught. I expect the utility simply finds no request under an unknown code, though that lookup is its own affair and the test is what pins it.

Some existing cases promise an absence in their comments without checking it. The already-granted case says there is no tip to click, yet it only compares the answer; a tip shown alongside an immediate success would pass. I check that no dialog has been created and that the system was never asked. For the plain denial with code 3, the comment contrasts it with the settings dialog, so I check that the latest dialog is no longer showing: it should be the dismissed tip, and an open settings dialog would fail there. For the cancelled tip with code 6, I check that the request waits until the cancel and that no system request follows it.

One detail of timing needs care. The tests call idle() after cancelling the tip and after clicking Cancel, so some dialog callbacks probably arrive through the main looper. I do not idle inside the waiting check, which therefore catches answers given directly in a step and not ones that are merely queued. The new cases do idle before their final comparison, so a stray second answer from a dialog that has closed would still show up in the list.

Only two imports are needed, assertNull and Robolectric's ShadowDialog, whose latest dialog can be null when nothing has been shown. I use it directly there because the latestDialog() helper is probably meant for a dialog that exists. The header comment should also say that the list is consulted between steps, since that becomes part of how these tests work.

@@ -2,7 +2,8 @@
  * Runs PermissionUtils.requestPermission for the camera on the game activity and plays the
  * activity's part by calling onRequestPermissionsResult and onActivityResult by hand. Each
  * request's code labels its callback, which adds "success N" or "failure N" to answers, so one
- * list shows which requests settled, how they settled and in what order.
+ * list shows which requests settled, how they settled and in what order. The list is also checked
+ * between the steps, so that an answer given before its time does not go unnoticed.
  */
 package com.torvinor.support.base.utils
 
@@ -18,9 +19,11 @@
 import com.torvinor.host.withText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 class PermissionUtilsTest : SdkTest() {
 
@@ -44,16 +47,47 @@
             PermissionUtils.GotoSettingUIParam("", "Allow the camera in Settings."))
     )
 
-    /** Shows the tip, goes on to the system's request, and gives the system's answer. */
-    private fun askAndAnswer(code: Int, result: Int) {
+    /** Checks that the request has been given neither answer so far. */
+    private fun assertPending(code: Int) =
+        assertEquals(emptyList<String>(), answers.filter { it.endsWith(" $code") })
+
+    /** Shows the tip and goes on to the system's request, which is left waiting. */
+    private fun ask(code: Int) {
         request(code)
         val tip = latestDialog()
         assertEquals(listOf("The camera scans codes.", "Next"), tip.content().shownTexts())
+        assertPending(code)
         tip.content().withText("Next").performClick()
         // The tip is dismissed before the system request starts.
         assertFalse(tip.isShowing)
-        assertEquals(code, shadowOf(game).lastRequestedPermission.requestCode)
+        val asked = shadowOf(game).lastRequestedPermission
+        assertEquals(code, asked.requestCode)
+        assertEquals(listOf(CAMERA), asked.requestedPermissions.toList())
+        assertPending(code)
+    }
+
+    /** Gives the system's answer to the request with this code. */
+    private fun answer(code: Int, result: Int) {
         PermissionUtils.onRequestPermissionsResult(game, code, arrayOf(CAMERA), intArrayOf(result))
+    }
+
+    /** Shows the tip, goes on to the system's request, and gives the system's answer. */
+    private fun askAndAnswer(code: Int, result: Int) {
+        ask(code)
+        answer(code, result)
+    }
+
+    /** Denies the camera for good and follows the settings dialog to the Settings screen. */
+    private fun denyAndOpenSettings(code: Int) {
+        askAndAnswer(code, PERMISSION_DENIED)
+        val settings = latestDialog()
+        assertEquals(listOf("Allow the camera in Settings.", "Cancel", "Settings"), settings.content().shownTexts())
+        assertPending(code)
+        settings.content().withText("Settings").performClick()
+        val opened = shadowOf(game).nextStartedActivityForResult
+        assertEquals(code, opened.requestCode)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.intent.action)
+        assertPending(code)
     }
 
     @Test
@@ -69,6 +103,8 @@
         // With the permission already held, success is given at once, with no tip to click.
         shadowOf(game.application).grantPermissions(CAMERA)
         request(2)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(game).lastRequestedPermission)
         assertEquals(listOf("success 2"), answers)
     }
 
@@ -78,16 +114,14 @@
         // next test the same denial without the rationale opens the settings dialog instead.
         shadowOf(game.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
         askAndAnswer(3, PERMISSION_DENIED)
+        // The latest dialog is still the dismissed tip; no settings dialog is open.
+        assertFalse(latestDialog().isShowing)
         assertEquals(listOf("failure 3"), answers)
     }
 
     @Test
     fun deniedForGoodLeadsToSettingsAndIsCheckedOnReturn() {
-        askAndAnswer(4, PERMISSION_DENIED)
-        val settings = latestDialog()
-        assertEquals(listOf("Allow the camera in Settings.", "Cancel", "Settings"), settings.content().shownTexts())
-        settings.content().withText("Settings").performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(game).nextStartedActivityForResult.intent.action)
+        denyAndOpenSettings(4)
         shadowOf(game.application).grantPermissions(CAMERA)
         // On return from Settings the permission itself is checked, not the result code:
         // RESULT_CANCELED still yields success 4 because the camera is now granted.
@@ -97,18 +131,47 @@
         // After the grant is revoked, a new request is denied again, and Cancel on the settings
         // dialog fails it.
         askAndAnswer(5, PERMISSION_DENIED)
+        assertPending(5)
         latestDialog().content().withText("Cancel").performClick()
         idle()
         assertEquals(listOf("success 4", "failure 5"), answers)
     }
 
     @Test
+    fun returningFromSettingsStillDeniedFails() {
+        denyAndOpenSettings(7)
+        // The camera is still denied, so even RESULT_OK does not make this a success.
+        PermissionUtils.onActivityResult(game, 7, Activity.RESULT_OK, null)
+        idle()
+        assertEquals(listOf("failure 7"), answers)
+    }
+
+    @Test
+    fun resultsWithAnotherCodeLeaveTheRequestWaiting() {
+        ask(8)
+        answer(80, PERMISSION_GRANTED)
+        assertPending(8)
+        answer(8, PERMISSION_GRANTED)
+
+        denyAndOpenSettings(9)
+        // The camera is granted first, so only the code can keep request 9 waiting.
+        shadowOf(game.application).grantPermissions(CAMERA)
+        PermissionUtils.onActivityResult(game, 90, Activity.RESULT_OK, null)
+        assertPending(9)
+        PermissionUtils.onActivityResult(game, 9, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(listOf("success 8", "success 9"), answers)
+    }
+
+    @Test
     fun cancellingTheTipFails() {
         request(6)
+        assertPending(6)
         // Cancelling the tip dialog, and not only clicking its button, settles the request as a
-        // failure.
+        // failure, and the system is never asked.
         latestDialog().cancel()
         idle()
         assertEquals(listOf("failure 6"), answers)
+        assertNull(shadowOf(game).lastRequestedPermission)
     }
 }
